When the emoji font configuration fails to load in the kind 3 path, cleanup is incomplete. If the failure callback itself throws, the ThreadPoolExecutor is never shut down and its threads stay alive. If the load fails after the executor was handed to the metadata loader, the loader keeps pointing at an executor that has just been shut down. A failed load should always release the executor and leave no stale reference to it.

In kind 3, run() asks d1_2.a for a configuration. If there is one, it casts config.a to a u_2 and stores the executor in its field f while holding lock d. Then it starts the load with an m_2 that wraps callback and executor. Any Throwable from that sequence lands in the catch, which calls callback.a(throwable) and then executor.shutdown(). That cleanup has two gaps. The shutdown comes after the callback, so if callback.a throws, the exception leaves run() and the executor is never shut down, leaking its pool threads. And when the failure comes from config.a.a(...), f has already been set and is left holding the executor that the catch then terminates. A later load through the same loader would probably pick up f and submit work to a terminated pool, which a ThreadPoolExecutor answers with a rejection.

I want the shutdown to be unconditional, so the callback goes in a try with executor.shutdown() in its finally. The exception from the callback still propagates exactly as it does today; only the cleanup is guaranteed. I don't want to swallow the callback's exception, because that would change what callers of run() observe. To clear f, the metadata loader has to be reachable from the catch, so I declare it as null before the try and assign it where the cast happens today. In the catch, if it is non-null, I take the same lock d and reset f to null, but only when f is still this executor. That way I never clobber an executor that someone else stored in the meantime. Another option is to set f only after the load call returns, but the existing comment states that f is stored before the load starts, and the loader probably relies on that ordering.

Edge cases: when d1_2.a returns null, the RuntimeException is thrown before the loader is known, so metadataLoader is still null and only the callback and shutdown run. If the cast of config.a itself fails, the assignment never completes, so the variable stays null as well. The NullPointerException from loader.getClass() still happens before the try and still never reaches the callback. The success path is unchanged.

Take a load where config.a.a throws a RuntimeException and callback.a returns normally. Today the callback gets the exception, the executor is shut down, and f still references it. Afterwards the callback gets the same exception and the executor is shut down, but f is null. Now take the null-configuration case with a callback.a that throws IllegalStateException. Today that exception escapes run() and the pool is never shut down. Afterwards the same exception escapes, but executor.isShutdown() is true.

A test should cover both cases: assert that isShutdown() is true after a throwing callback, and that f is null after a failing load call. A third case should pre-set f to a different executor before the failure and check that it is left in place.

@@ -97,6 +97,8 @@
                     // A null loader throws NullPointerException here, before the try block, so
                     // that case never reaches callback.
                     loader.getClass();
+                    // Declared outside the try so the catch can drop the executor from it again.
+                    androidx.emoji2.text.u_2 metadataLoader = null;
                     try {
                         androidx.emoji2.text.g config = com.google.android.gms.internal.mlkit_vision_barcode.d1_2.a(loader.a_2);
                         // A missing configuration is raised as an exception so it reaches callback
@@ -104,7 +106,7 @@
                         if (config == null) {
                             throw new RuntimeException("EmojiCompat font provider not available on this device.");
                         }
-                        androidx.emoji2.text.u_2 metadataLoader = (androidx.emoji2.text.u_2) config.a;
+                        metadataLoader = (androidx.emoji2.text.u_2) config.a;
                         // The executor is stored while holding the metadata loader's lock d,
                         // before the load starts with an m_2 wrapping callback and executor.
                         synchronized (metadataLoader.d) {
@@ -112,8 +114,23 @@
                         }
                         config.a.a(new androidx.emoji2.text.m_2(callback, executor));
                     } catch (Throwable throwable) {
-                        callback.a(throwable);
-                        executor.shutdown();
+                        // The executor is shut down below, so the metadata loader must not keep
+                        // it: a later load would otherwise hand work to a terminated executor.
+                        // It is only cleared while it is still the executor stored above.
+                        if (metadataLoader != null) {
+                            synchronized (metadataLoader.d) {
+                                if (metadataLoader.f == executor) {
+                                    metadataLoader.f = null;
+                                }
+                            }
+                        }
+                        // Shutting down in finally keeps the executor from leaking its threads
+                        // when callback.a itself throws; that exception still leaves run().
+                        try {
+                            callback.a(throwable);
+                        } finally {
+                            executor.shutdown();
+                        }
                     }
                     return;
                 }
